The two comment tests for the conference video screen are hard to read. The name "comment" stands for the command, the dialog and the input field all at once, and the same steps for opening the dialog and sending a text are spelled out each time. Make each test read as what the user does, with every check kept, so that a failure is easy to place.

Both tests begin by running viewModel.comment.execute(null) and storing the result of dialogBinding() in a local called comment. From there the word means three things: viewModel.comment is the command, comment is the dialog's binding, and comment.comment is the field the user types into. A line such as comment.comment.setText("受益良多") only makes sense after looking back at the declaration. The opening pair occurs three times across the two tests, and the pair that types a text and clicks issue occurs twice.

The cause is that the tests talk in terms of binding plumbing when they mean two user actions: open the comment dialog, and send a text from it. I give each action a small private method, openCommentDialog and send, and call the local dialog. The command and the field keep their names, since those belong to the screen and its layout. Only renaming the local would cure the stutter but leave the repeated pairs. Opening the dialog in a shared setup step would not fit either, because the reopening test has to open it a second time, after a completed send, and that moment is the point of the test.

The empty press needs care. Today the first click on issue happens with nothing typed at all, right after ToastTips.setShow(false). I keep that as a plain dialog.issue.performClick() and do not route it through send with an empty string, because setting an empty text is a slightly different action from leaving the field untouched. The toast reset also has to stay between opening the dialog and that click, so it does not move into a helper.

Two inputs show that the behaviour holds. With nothing typed, the present lines click, expect the toast "评论不能为空~~~" and expect Backend.last("/conf/courseComment") to be null; the new lines do the same in the same order. With "受益良多", the present lines set the text and click, and the request is then expected to carry "受益良多" as comment. Under the new lines send(dialog, "受益良多") sets that same text and clicks the same button, so the request should carry the same value. In the reopening test the second dialog is still expected to hold "" in its field.

The wait in the reopening test reads dialog.getViewModel().loading inside a lambda, so dialog must be assigned only once; giving the second binding its own name, reopened, takes care of that and says what it is. Neither helper waits for anything: the two tests wait on different conditions, one for the request alone and the other also for loading to be off, and hiding that would blur what each one pins down. No checked exception comes into play in the helpers, as they only run the command, read the binding, set text and click. No new import is needed, since the binding type is already in use here.

@@ -81,18 +81,17 @@
 
     @Test
     public void anEmptyCommentIsRefusedAndAWrittenOneIsSent() throws Exception {
-        viewModel.comment.execute(null);
-        ConferenceLayoutCommentDialogBinding comment = dialogBinding();
+        ConferenceLayoutCommentDialogBinding dialog = openCommentDialog();
         // Cleared for the same reason as in the sign-up tests, so the empty-comment toast shows at
         // once.
         ToastTips.setShow(false);
-        comment.issue.performClick();
+        // Pressed without typing anything first.
+        dialog.issue.performClick();
         assertTrue(ShadowToast.showedCustomToast("评论不能为空~~~", com.cyravan.module_base.R.id.message));
         // An empty comment must be refused before any request is made.
         assertNull(Backend.last("/conf/courseComment"));
 
-        comment.comment.setText("受益良多");
-        comment.issue.performClick();
+        send(dialog, "受益良多");
         idleUntil(() -> Backend.last("/conf/courseComment") != null);
         assertEquals("受益良多", Backend.last("/conf/courseComment").query.get("comment"));
         // The course id from the route is sent along with the comment.
@@ -101,17 +100,26 @@
 
     @Test
     public void aSentCommentIsNotRestoredWhenTheDialogOpensAgain() throws Exception {
-        viewModel.comment.execute(null);
-        ConferenceLayoutCommentDialogBinding comment = dialogBinding();
-        comment.comment.setText("受益良多");
-        comment.issue.performClick();
+        ConferenceLayoutCommentDialogBinding dialog = openCommentDialog();
+        send(dialog, "受益良多");
         // Waits until the send has finished and loading is off, so reopening the dialog sees the
         // state after a completed send.
-        idleUntil(() -> Backend.last("/conf/courseComment") != null && !comment.getViewModel().loading.get());
+        idleUntil(() -> Backend.last("/conf/courseComment") != null && !dialog.getViewModel().loading.get());
 
+        ConferenceLayoutCommentDialogBinding reopened = openCommentDialog();
+        // The reopened dialog must start empty, not prefilled with the text that was sent.
+        assertEquals("", reopened.comment.getText().toString());
+    }
+
+    /** Runs the screen's comment command and returns the binding of the dialog it opens. */
+    private ConferenceLayoutCommentDialogBinding openCommentDialog() {
         viewModel.comment.execute(null);
-        ConferenceLayoutCommentDialogBinding again = dialogBinding();
-        // The reopened dialog must start empty, not prefilled with the text that was sent.
-        assertEquals("", again.comment.getText().toString());
+        return dialogBinding();
+    }
+
+    /** Types the text into the comment dialog and presses its send button, without waiting. */
+    private static void send(ConferenceLayoutCommentDialogBinding dialog, String text) {
+        dialog.comment.setText(text);
+        dialog.issue.performClick();
     }
 }
